When a user types filter text into the tools list, the section texts do not react. The installed section is still titled just "Installed", and the available section's tooltip still reads "List of available tools", even if the available section is collapsed and its matches are out of sight. It is easy to take a narrowed list for the complete one.

While a filter is entered, the installed title should also say how many installed tools match out of how many there are, and the available tooltip should say how many available tools match. Without a filter, both texts should stay exactly as they are.

The installed section gets its title from a single `i18n.trc` call that always yields "Installed" or its translation. The available section gets its `helpTooltip` from `i18n.tr("List of available tools")`, which is just as fixed. Neither expression looks at `filter` or at the size of any list, so typing filter text changes the rows while the texts around them stay the same. The information needed is already here, because `ToolsListColumnContent` receives the filter and the lists as parameters.

The gap matters most for the available section, because its `expanded` argument comes from `finalAvailableToolsVisibility.value` and can be false while a filter is entered. In that state the matching rows are folded away, and the tooltip only says what kind of list it is. A count there tells the user whether expanding the section is worthwhile. For the installed section the risk is different: a short list under a plain "Installed" title can pass for everything that is installed.

I want one small private function, `withMatchCount`, that takes the translated text, the filter, the number of matches and an optional total. It returns the text untouched when `filter.isEmpty()`, appends the matches alone when there is no total, and appends matches and total otherwise. Writing the condition twice inside the two `CollapsibleColumn` calls would also work, but then the two formats could drift apart. I prefer plain parameters over passing the tool lists, because the two sections hold different view state types and only their sizes matter.

The two sections differ in what they can report. For installed tools I have both `shownInstalledTools` and `installedTools`, so a ratio is possible. For available tools I only have `filteredAvailableTools`, so the honest figure is the number of matches without a total. Adding a parameter for the full available list would force the callers to change for a minor detail. I also leave the available header alone: it is a composable of its own, and the tooltip is a plain text I can extend right here.

Take seven installed tools and the filter "py", which leaves two of them in `shownInstalledTools`. The present line gives "Installed", and the new one gives "Installed (2/7)". If the same filter leaves five entries in `filteredAvailableTools`, the tooltip goes from "List of available tools" to "List of available tools (5)". With an empty filter, the function returns its `text` argument directly, so both texts are the same strings as today.

Zero does not need its own wording. The installed section exists only when `shownInstalledTools` has entries, and the available section is hidden when a filter matches nothing, so a displayed count is at least one. If every installed tool matches, the title reads "Installed (7/7)", which I keep because it confirms that nothing is left out. A filter made only of spaces is not empty, so it also brings up the counts. That is the literal meaning of `isEmpty()`, and I do not want to introduce trimming in just this one place.

Translations keep working because the literals passed to `trc` and `tr` do not change, so existing catalogue entries still apply. The suffix consists of digits, a slash and parentheses, which avoids a new phrase such as "2 of 7" that would need translating. Two assumptions still have to be checked. `shownInstalledTools` is probably always a subset of `installedTools`; otherwise the ratio could look odd. The installed `CollapsibleColumn` probably does not tie its collapsed state to the title text, which can now change as the user types.

A test should pin down `withMatchCount` through the composable, since the function is private. An empty filter should give the bare title and tooltip, and a filter with two of seven installed tools shown should give "Installed (2/7)". Five available matches should give a tooltip ending in "(5)", including when the section is collapsed. The comment at the top and the KDoc also need to mention the counts, because `installedTools` no longer feeds only the header content.

@@ -6,6 +6,9 @@
  * finalAvailableToolsVisibility, and every collapse or expand goes through hideAvailableTools.
  * togglingState is set by the section button's enter and leave callbacks and passed down to the
  * rows.
+ * While filter text is entered, the installed title also shows how many installed tools match out
+ * of all installed ones, and the available section's tooltip shows how many available tools match.
+ * Without filter text both texts stay plain.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -29,9 +32,25 @@
 import name.kropp.kotlinx.gettext.I18n
 
 /**
+ * Appends the number of matching tools to an already translated section text while a filter is
+ * entered, for example "Installed (2/7)". Without a total only the matches are given, as in
+ * "List of available tools (5)". The suffix has no words, so it needs no translation.
+ */
+private fun withMatchCount(
+    text: String,
+    filter: String,
+    matching: Int,
+    total: Int? = null
+): String = when {
+    filter.isEmpty() -> text
+    total == null -> "$text ($matching)"
+    else -> "$text ($matching/$total)"
+}
+
+/**
  * Declared on ColumnScope so both sections stack inside the caller's column. installedTools feeds
- * the installed header content, while shownInstalledTools feeds the rows and decides whether that
- * section exists.
+ * the installed header content and the total in the installed title, while shownInstalledTools
+ * feeds the rows and the match count, and decides whether that section exists.
  */
 @Composable
 internal fun ColumnScope.ToolsListColumnContent(
@@ -64,7 +83,12 @@
     val showAvailableHeaders = filter.isEmpty() || filteredAvailableTools.isNotEmpty()
     if (showInstalledHeaders) {
         CollapsibleColumn(
-            title = i18n.trc("Installed tools list header title", "Installed"),
+            title = withMatchCount(
+                text = i18n.trc("Installed tools list header title", "Installed"),
+                filter = filter,
+                matching = shownInstalledTools.size,
+                total = installedTools.size
+            ),
             modifier = Modifier.zIndex(1f),
             separator = false,
             headerContent = { },
@@ -130,7 +154,13 @@
                     hideAvailableTools
                 )
             },
-            helpTooltip = i18n.tr("List of available tools"),
+            // The count tells whether expanding a collapsed section is worthwhile. It is never
+            // zero, because the section is hidden when the filter matches nothing.
+            helpTooltip = withMatchCount(
+                text = i18n.tr("List of available tools"),
+                filter = filter,
+                matching = filteredAvailableTools.size
+            ),
             element = hideAvailableTools,
             expanded = finalAvailableToolsVisibility.value,
             onButtonEnter = {
